The code that prepares the three stored procedure calls is the same block written out three times. Each copy catches the SQLException into a shared variable, tests that variable afterwards, prints a message and exits with status 1. Only the call text and one word of the message differ, so any change to how a prepare failure is handled must be made three times and can easily drift. Please have that handling exist once. The call texts, the printed messages, the exit status and the order in which the calls are prepared must all stay exactly as they are.

Each of the three prepare steps has the same shape. A try block assigns the result of conn.prepareCall, the catch does nothing but store the exception in SQLexception, and an if directly below checks whether SQLexception is set, prints a message and calls System.exit(1). The steps for cstmt, cstmt_update and cstmt_syncpt differ in the statement they fill, the CALL text, and a single word in the message: retreval, update or sync-point.

The detour through SQLexception is what makes these blocks long. The exception is only ever handled immediately after the catch, so storing it and testing it again adds no information. It also makes the reader check that the variable could not have been set by something earlier. With three copies, somebody who wants to alter the failure handling has to find all of them and keep them in step, although the policy is plainly meant to be one: a statement that cannot be prepared ends the program.

I want one private static method that takes the connection, the call text and the differing word, and returns the prepared statement. On SQLException it prints the message from the caught exception itself and exits with status 1. Each prepare step then becomes a single assignment that says which procedure it is for. The comments describing what each parameter means are worth keeping, and they belong directly above those assignments, since they describe the call and not the error handling.

I considered only moving the print and exit into each catch and leaving three blocks. That would remove the detour, but the same handling would still be written three times. Going the other way, I could pass just a procedure name and a parameter count and build the CALL text, but then the markers would no longer be readable beside the comments that number them. Passing the complete text keeps the SQL visible where it is used and leaves no doubt that the driver receives the same string as today.

The message needs care. The first one spells its word as retreval, and somebody may be matching on that output, so the word goes through as it stands. Correcting it would be a visible change and is a separate decision. The method joins "Error preparing ", the word and " stored procedure ", which reproduces the three present texts including the trailing space before the exception's own text. Ending the method with the exit alone would not compile, because the compiler does not know that System.exit never returns, so a return of null has to follow it.

Take a failure on the second call, where prepareCall throws new SQLException("no such procedure"). Under the present lines the exception goes into SQLexception, the if finds it, and the output is "Error preparing update stored procedure java.sql.SQLException: no such procedure", followed by exit status 1. Under the new lines the catch prints the same text from e and exits with the same status. If the same exception comes from the first call, both versions print "Error preparing retreval stored procedure java.sql.SQLException: no such procedure". When nothing is thrown, both simply leave the prepared statement in its variable and carry on.

Order matters as well. The update and sync-point statements are prepared only after the branch that ends in System.exit(0), and they have to stay there, update first, so that branch still finishes without preparing them. The method catches only SQLException, as the present blocks do, so an unchecked exception from the driver still propagates. SQLexception itself stays declared, because other steps in the method probably still rely on it; I am only dropping its use around the prepares.

A test would pin this down with a stub connection whose prepareCall throws for one chosen call text. For each of the three texts it should check the complete printed line, the spelling included, and exit status 1. A stub that never throws should record the three texts in the order retrieval, update, sync-point. Since the failure path ends the process, such a check probably has to run the program in a child process.

@@ -22,6 +22,21 @@
 // any other value sync-point action 2.
 public class ivtnos
 {
+	/**
+	 * Prepares one stored procedure call. If that fails, prints a message containing the given
+	 * description and exits with status 1.
+	 */
+	private static CallableStatement prepareProcedure(Connection conn, String call, String description) {
+		try {
+			return conn.prepareCall(call);
+		} catch (SQLException e) {
+			System.out.println(
+				"Error preparing " + description + " stored procedure " + e.toString());
+			System.exit(1);
+			return null;	// not reached, but the compiler needs it
+		}
+	}
+
 	/**
 	 * At least four arguments are required, because Argv[3] is read whenever the loop path or the
 	 * reset path is chosen. Any second argument also makes the code read Argv[2] as the password.
@@ -78,17 +93,8 @@
 			 + SQLexception.toString());
 			 System.exit(1);
 			}
-		try {
-			// Parameter 1 is the request text, 2 the VARCHAR reply area and 3 the integer status.
-			cstmt = conn.prepareCall("CALL SYSCAC.IVTNO_OP(?,?,?);");}
-			catch (SQLException e) {
-			SQLexception = e;}
-		if (SQLexception != null)
-			{System.out.println(
-			 "Error preparing retreval stored procedure "
-			 + SQLexception.toString());
-			 System.exit(1);
-			 }
+		// Parameter 1 is the request text, 2 the VARCHAR reply area and 3 the integer status.
+		cstmt = prepareProcedure(conn, "CALL SYSCAC.IVTNO_OP(?,?,?);", "retreval");
 
 		// Interface Area Processing
 		String comcarea_tran_code              = new String("  ");	//  2
@@ -132,30 +138,12 @@
 			// reached on this path.
 			System.exit(0);
 	 		}
-		try {
-			// Parameter 1 is the request, 2 an in/out area whose output is handed to the
-			// sync-point call, 3 the VARCHAR reply details and 4 the status.
-			cstmt_update = conn.prepareCall("CALL SYSCAC.IVTNO_OP_SYNCPT(?,?,?,?);");}
-			catch (SQLException e) {
-			SQLexception = e;}
-		if (SQLexception != null)
-			{System.out.println(
-			 "Error preparing update stored procedure "
-			 + SQLexception.toString());
-			 System.exit(1);
-			 }
-		try {
-			// Parameter 1 is the integer action, 2 the in/out area, 3 a LONGVARCHAR message and 4
-			// the status.
-			cstmt_syncpt = conn.prepareCall("CALL SYSCAC.SYNCPT_OP(?,?,?,?);");}
-			catch (SQLException e) {
-			SQLexception = e;}
-		if (SQLexception != null)
-			{System.out.println(
-			 "Error preparing sync-point stored procedure "
-			 + SQLexception.toString());
-			 System.exit(1);
-			 }
+		// Parameter 1 is the request, 2 an in/out area whose output is handed to the
+		// sync-point call, 3 the VARCHAR reply details and 4 the status.
+		cstmt_update = prepareProcedure(conn, "CALL SYSCAC.IVTNO_OP_SYNCPT(?,?,?,?);", "update");
+		// Parameter 1 is the integer action, 2 the in/out area, 3 a LONGVARCHAR message and 4
+		// the status.
+		cstmt_syncpt = prepareProcedure(conn, "CALL SYSCAC.SYNCPT_OP(?,?,?,?);", "sync-point");
 
 		loop_count = 1;
 
